In the match report form, picking the cheat or negative option wipes whatever the user has typed in the text box, so anyone who taps a preset and then goes back to other has to write their explanation again. The emptied box also gives no hint of the wording a preset will send. The user's own text should survive any switching between options while the form is open, and a selected preset should show its wording in the box, read-only. The type and content sent for each option must stay as they are.

The form has three options and one text box. Cheat and negative each set a fixed type, load their content from a string resource, empty the box, disable it and hide the keyboard. Other sets its type, reads the box and enables it. The emptying is where the user's work goes: `etContent.setText("")` runs in both preset branches and nothing holds on to the text first.

The comment above the listener admits the consequence: switching back to other starts with an empty box. It describes the behaviour faithfully, but I don't think it is behaviour worth having. Reporting someone is a moment when people hesitate between categories, and a tap on a neighbouring radio button should not cost them a paragraph.

The loss can also happen before other is ever picked. `type` starts as other, and the field comment says that confirm then uses whatever was typed. So a user can write first and choose an option second, and choosing a preset destroys that text as well. Whatever I do has to treat the untouched form the same way as an explicit choice of other.

The second gap is related. With a preset selected, the content to be sent sits only in the `content` field, while the user looks at a blank disabled box. They confirm wording they have never been shown. Once the user's own text is kept elsewhere, the box is free to display the preset, so both problems have the same remedy: the box shows the text that belongs to the current choice.

The smallest alternative is to stop clearing the box and merely disable it for presets. That preserves the text, but it leaves the user's own words on display while a different text is sent, which is more misleading than a blank box. Letting the typed text travel along with a preset would avoid that, yet it would change what the report contains, and the receiving side probably expects the fixed wording. I want the report untouched, so I keep a separate `draft` field and swap the box's contents.

The delicate part is when to take the draft. If I saved the box on every preset selection, going from cheat to negative would store the cheat wording as if the user had written it, and returning to other would offer it for editing. So `selectPreset` saves the box only while `type` is still other, and it must test that before assigning the new type. The same condition makes a repeated callback for one preset harmless: the second call finds a preset type and leaves the draft alone.

Returning has a mirror image of that problem. On an untouched form the user may type something and then tap other for the first time. `type` is already other and `draft` is still empty, so restoring unconditionally would wipe the very text I am trying to protect. `selectOther` therefore restores only when the previous type was a preset. Otherwise it leaves the box as it stands, and in both cases it refreshes `content` and enables the box, as the present branch does.

Take a user who types "  left mid-round " and picks cheat, then other, then confirms without typing again. Today cheat empties the box, other reads an empty string into `content`, and confirm reads the empty box once more, so the user gets the prompt toast instead of a report. With the draft, cheat stores the text with its spaces and shows the cheat wording. Other puts the text back, and confirm trims it to "left mid-round" under the type other.

Now take the longer path: type "abc", then cheat, negative, other. At cheat the type is still other, so `draft` becomes "abc". At negative the type is cheat, so the draft stays "abc" while the box changes to the negative wording. At other the box gets "abc" back. Under the present code the box is empty from the first step onwards. If the user confirms while on negative instead, the type is negative and the content is the `nagative_game` string, both today and afterwards.

I store the draft untrimmed. Trimming belongs to what is sent, and confirm already does it; doing it at the moment of switching would eat a trailing space or line break that the user left while still composing. After restoring, I move the cursor to the end, because `setText` leaves it at the start and someone resuming a sentence wants to carry on after the last word. I use the box's own length for the position, so it always fits what the box actually holds.

Since the box now carries preset wording, it is tempting to let confirm read the box in every case. I don't want that. The layout may limit how much the box accepts, which would have to be checked, and a display limit should never shorten what is reported. So `content` for a preset still comes straight from the resource, and confirm reads the box only for other. That condition used to be mostly about freshness; the comment beside it has to explain that it now also keeps display and payload apart.

The two preset branches do the same five things in slightly different order, and adding the draft rule to each would give two places to get it wrong. I move the steps into one method that takes the type and the string resource, and give other its own method. The type strings are now compared in several places, so I name them as constants with the same values. `type` and `content` keep their names and package access, since another class in the package could be reading them.

The draft lives with the dialog instance and no longer. The match screen builds the dialog with a context and a match id, and that constructor keeps its signature, so nothing changes there. A newly built form starts with an empty draft, which is right: an explanation written about one match should not turn up in a report about another. The opening description and the comments on the fields and the listener all speak of clearing or of when `content` is set, so they need to match the new behaviour.

A test should pin the sequences rather than the individual methods. Typing and then going through both presets back to other must give the original text, enabled, with the cursor at its end. Typing and then picking other first must leave the text alone. Each preset must show its wording in a disabled box and hand the presenter the same type and content as before. Going to a preset with an empty box and back must give an empty box, not the preset wording, so that confirm still asks for content.

@@ -1,8 +1,10 @@
 /*
  * A form for reporting a match, sized to 80% of the screen width (for example 864 px on a 1080 px
- * screen). Picking the cheat or negative radio option sets a fixed type and takes the content from
- * a string resource, clearing and disabling the text box. Picking other enables the box for free
- * text. Confirm checks for content and sends matchId, type and content to the presenter.
+ * screen). Picking the cheat or negative radio option sets a fixed type, takes the content from a
+ * string resource and shows that content in the text box, which is disabled meanwhile. Picking
+ * other enables the box for free text and brings back whatever the user had typed there before a
+ * preset was picked. Confirm checks for content and sends matchId, type and content to the
+ * presenter.
  * reportSuccess shows a toast and closes the dialog; showTips shows the presenter's message.
  */
 package com.beltavex.archeryplus.dialog;
@@ -35,6 +37,14 @@
  */
 
 public class MatchReportDialog extends Dialog implements ReportView {
+    /**
+     * The report types sent to the presenter. Cheat and negative are presets with fixed wording,
+     * other carries the user's own text.
+     */
+    private static final String TYPE_CHEAT = "cheat";
+    private static final String TYPE_NEGATIVE = "negative";
+    private static final String TYPE_OTHER = "other";
+
     @BindView(R.id.cheat)
     RadioButton cheat;
     @BindView(R.id.negative)
@@ -55,8 +65,13 @@
      * type starts as other, so if no option is picked, confirm uses whatever was typed in the box.
      * content stays null until an option is picked or confirm reads the box.
      */
-    String type = "other";
+    String type = TYPE_OTHER;
     String content;
+    /**
+     * The user's own text, exactly as typed, kept here while the box shows the wording of a preset.
+     * It is only up to date while a preset is selected; for other, the box itself holds the text.
+     */
+    private String draft = "";
     private int matchId;
 
     public MatchReportDialog(Context context, int matchId) {
@@ -73,33 +88,21 @@
 
         reportPresenter = new ReportPresenterImpl(this);
 
-        // Choosing cheat or negative clears the text box. Switching back to other therefore starts
-        // with an empty box, and the content captured at that moment is empty.
+        // The box always shows the text that belongs to the selected option: the fixed wording for
+        // cheat and negative, the user's own text for other. Switching back and forth loses
+        // nothing that was typed.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.cheat:
-                        type = "cheat";
-                        content = getContext().getResources().getString(R.string.cheat_game);
-                        etContent.setText("");
-                        etContent.setEnabled(false);
-                        // The box is disabled while a preset reason is selected, so the keyboard
-                        // is hidden too rather than left open over a field that can no longer be
-                        // edited.
-                        KeyboardUtils.hideKeyboard(etContent);
+                        selectPreset(TYPE_CHEAT, R.string.cheat_game);
                         break;
                     case R.id.negative:
-                        etContent.setEnabled(false);
-                        etContent.setText("");
-                        KeyboardUtils.hideKeyboard(etContent);
-                        type = "negative";
-                        content = getContext().getResources().getString(R.string.nagative_game);
+                        selectPreset(TYPE_NEGATIVE, R.string.nagative_game);
                         break;
                     case R.id.other:
-                        type = "other";
-                        content = etContent.getText().toString().trim();
-                        etContent.setEnabled(true);
+                        selectOther();
                         break;
                 }
             }
@@ -114,6 +117,43 @@
     public void dismissDialog() {
     }
 
+    /**
+     * Switches to a preset reason and shows its wording, read-only, in the box.
+     *
+     * @param presetType the type to report
+     * @param textRes    the string resource with the wording to report
+     */
+    private void selectPreset(String presetType, int textRes) {
+        // Only text typed under other is the user's own. When one preset follows another, the box
+        // holds the wording of the first one, which must not replace the draft.
+        if (TYPE_OTHER.equals(type)) {
+            draft = etContent.getText().toString();
+        }
+        type = presetType;
+        content = getContext().getResources().getString(textRes);
+        etContent.setText(content);
+        etContent.setEnabled(false);
+        // The box is disabled while a preset reason is selected, so the keyboard is hidden too
+        // rather than left open over a field that can no longer be edited.
+        KeyboardUtils.hideKeyboard(etContent);
+    }
+
+    /**
+     * Switches to free text and puts the user's earlier text back into the box.
+     */
+    private void selectOther() {
+        // type is already other when the user types first and picks the option afterwards. The box
+        // then holds the current text, and the draft would overwrite it.
+        if (!TYPE_OTHER.equals(type)) {
+            type = TYPE_OTHER;
+            etContent.setText(draft);
+            // setText leaves the cursor at the start; move it so that typing continues the text.
+            etContent.setSelection(etContent.length());
+        }
+        content = etContent.getText().toString().trim();
+        etContent.setEnabled(true);
+    }
+
     @OnClick({R.id.cancle, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,8 +162,9 @@
                 break;
             case R.id.confirm:
                 // For other, the box is read again here because text typed after the option was
-                // chosen is not yet in content.
-                if ("other".equals(type)) {
+                // chosen is not yet in content. For a preset the box is only a display, and
+                // content keeps the wording taken from the string resource.
+                if (TYPE_OTHER.equals(type)) {
                     content = etContent.getText().toString().trim();
                 }
                 // isEmpty also catches a null content. In either case a prompt toast is shown, the
